While a Garsavex session is being created, the verification screen cannot tell that a request is running. The published states change only once an outcome arrives, so a slow call looks the same as an idle step. The view model should let the UI observe whether session creation is in progress, including when requests overlap. Existing states and outcomes must stay as they are.

createGarsavexSession reports only results. The view model publishes two state flows, and neither of them records that a request has started. verificationState begins at PendingState, and createGarsavexSession changes it only on FailureResult, so it holds the same value before, during and after a successful call. sessionState carries the open-URL and network-error actions, which exist only once the use case has answered. The time spent waiting is therefore invisible to the UI, and a progress indicator has nothing to bind to.

I want a separate read-only flow for this, not a new value in GarsavexUiState or GarsavexActions. GarsavexVerificationScreen collects both existing flows, OnNextClickedHandler branches on the current verification state, and other handlers write to these flows as well. A loading value in either flow would overwrite something those classes depend on, and each of them would probably need a new branch. A separate flow leaves both existing flows alone, and the screen can adopt it when it is ready.

The flow holds a count and not a Boolean because calls can overlap. CreateGarsavexSessionStarter calls createGarsavexSession when the view model is constructed, and OnNextClickedHandler can launch it again on a click. Suppose a second call starts while the first is still suspended. With a Boolean, the first call to finish would set it to false although the other is still waiting. With a count, the value goes from 0 to 1 to 2, drops to 1 when one call ends, and reaches 0 only when both are done. An observer treats anything above 0 as in progress. MutableStateFlow.update keeps each step atomic, and the mutable side stays private because only createGarsavexSession has a reason to change it.

The decrement belongs in a finally block, so that an exception or a cancelled viewModelScope cannot leave the count stuck, and an exception still reaches the caller. The block has to cover the posting of the outcome as well as the use case call. Otherwise an observer could briefly see 0 before the action or failure appears. Moving the existing body into a private function gives that order without touching how results are handled. The property must also be declared above the init block, because a coroutine launched there may run during construction and would then find the field uninitialised. The header comment speaks of two state flows, so it has to mention the third.

For a single successful call, verificationState reads PendingState throughout, as it does today, while the new flow reads 0, then 1 while the use case is suspended, then 0. A test should hold the use case suspended and check for 1, then release it and check for 0 with the outcome already posted. It should also cover two overlapping calls, a use case that throws, and cancellation in the middle of a call. Because StateFlow conflates values, the assertions should read the value at those suspended points and not expect a collector to receive every step.

@@ -1,7 +1,8 @@
 /*
- * Drives the Garsavex verification step through two state flows, each exposed read-only. At
- * construction, three helper objects are launched in viewModelScope, and each receives this view
- * model. createGarsavexSession converts the session use case's result into one of three outcomes.
+ * Drives the Garsavex verification step through two state flows, while a third counts the session
+ * requests still in progress. Each is exposed read-only. At construction, three helper objects are
+ * launched in viewModelScope, and each receives this view model.
+ * createGarsavexSession converts the session use case's result into one of three outcomes.
  * Success becomes an open-URL action, and a network error becomes a network-error action. A plain
  * failure moves verification to FailedState instead.
  */
@@ -39,6 +40,14 @@
     internal val verificationState = MutableStateFlow<GarsavexUiState>(PendingState)
     internal val verificationStateFlow = verificationState.asStateFlow()
 
+    /**
+     * Number of createGarsavexSession calls still running; anything above zero means that a
+     * session is being created. It is a count because the initial request and one started by the
+     * user can overlap.
+     */
+    private val pendingSessionRequests = MutableStateFlow(0)
+    internal val pendingSessionRequestsFlow = pendingSessionRequests.asStateFlow()
+
     init {
         // Each helper runs in its own coroutine, and all are cancelled with viewModelScope when
         // the view model is cleared.
@@ -48,6 +57,17 @@
     }
 
     internal suspend fun createGarsavexSession() {
+        pendingSessionRequests.update { it + 1 }
+        try {
+            requestGarsavexSession()
+        } finally {
+            // Also runs on exceptions and cancellation. If the use case returned a result, its
+            // outcome is already posted here, so observers never see zero before that outcome.
+            pendingSessionRequests.update { it - 1 }
+        }
+    }
+
+    private suspend fun requestGarsavexSession() {
         // The two failures are split: a network error goes to sessionState, while FailureResult
         // goes to verificationState. Observers of each flow therefore see only their own failure
         // kind.
